On the diary page, text that has been typed and images that have been picked but not yet published are kept only on screen. Once the page is torn down or the process ends, a half-written entry can be gone, although published posts are stored. Please keep the unpublished entry when the user leaves, and put its text and images back when the page loads again. Publishing must leave no unfinished entry behind. An image that can no longer be opened should be left out, with a short message telling the user to pick it again. Stored posts must stay as they are.

The page stores exactly one thing today. `save` writes `adapterPost.data` as JSON under the "posts" key, and `lazyLoad` reads that key back into `adapterPost`. The text in `bind.etContent` and the images in `adapterImg` are never written anywhere until they become a post. An entry that is still being written therefore depends entirely on the view and the fragment staying alive.

For a diary this is the wrong thing to lose, because a long text is the most expensive input on the page. Take the text "下雨了" with two picked images, A and B, when the process ends before publishing and the user later opens the page afresh. Under the present lines "posts" is read, the text field starts empty and the grid holds only its blank placeholder. With the new lines, "draft_text" holds "下雨了" and "draft_images" holds a JSON array with the paths of A and B, so the field and the grid are filled again, provided both images can still be opened.

I use the "j4_diary" preferences file that the page already has, with two new keys. I do not want to wrap the draft into the "posts" value, because that JSON is a plain list of `RjBean` and existing installations already have it stored. Separate keys leave that value untouched, and an installation without the new keys simply has no draft. `onSaveInstanceState` would be the other obvious tool, but it covers only recreation by the system and not a user who leaves the page and comes back later.

The next question is when to write. A text watcher plus a write after every grid change would spread the feature over several callbacks. `onPause` is a single place that runs before the user gets away from the page, including when the system picker opens on top of it. The cost is that a crash while the page is in the foreground loses whatever was typed since the last pause, and I accept that for a small feature.

Writing in `onPause` has one trap. If the fragment is paused before `lazyLoad` has run, the field is still empty, and saving that state would erase a good draft. A lazily loaded page in a pager can probably get into this situation. So I keep a `draftLoaded` flag that `restoreDraft` sets at its end, and `onPause` saves only when the flag is true.

The flag has to belong to the view and not to the fragment instance. The `J4` entry of `FragmentEnum` calls `J4Fra.newInstance()` once, so the same fragment object can be given a new view later in the same process. If the flag stayed true from the first view, a pause before the second load would wipe the draft. Resetting it in `onDestroyView` closes that gap.

The same reuse affects the images. `adapterImg` is a property of the fragment and can outlive a view, so a second load may find A and B still in the grid. If I added the stored paths blindly, each image would appear twice. `restoreDraft` therefore collects the paths already shown after the placeholder and restores only those that are missing.

Order matters as well. If the process dies while the picker is open, the picked image C may be delivered to the recreated fragment before `lazyLoad` runs, depending on when the base class calls it. Replacing the grid data at that point would throw C away. I insert the stored images at index 1 instead, directly after the placeholder, so a grid of placeholder and C becomes placeholder, A, B, C. The placeholder stays at index 0, which the header comment says publishing relies on.

For the text, I fill the field only when it is empty. Android restores the content of an `EditText` with an id by itself after a recreation, and whatever is already in the field is at least as recent as the stored copy. After `setText` I move the cursor to the end, using the length of the field rather than that of the stored string, in case an input filter shortens it.

Images need one more check that text does not. Access to a URI handed over by a picker can end with the activity that received it, and the image itself can be deleted in the meantime. Restoring such a path would put a broken tile into the grid and later into a post. `canOpen` tries to open the stream and treats any exception or a null stream as unreadable. If only A opens, the grid gets A and the toast says that some draft images are no longer valid and should be picked again.

I prefer opening the stream to asking only for the URI permission, because a permission check says nothing about a deleted image. The drawback is that this runs on the calling thread, which is probably the main thread, and a slow provider could delay the load. It happens once per stored image that is missing from the grid, and no pixels are decoded, so I consider that acceptable here.

Publishing has to end the draft. The click handler already clears the field and resets the grid to the placeholder after `save()`. If the page had been paused earlier, for instance for the picker, the old draft would still be in the preferences, and a process death right after publishing would bring the published text back as an unfinished entry. Calling `saveDraft()` after the reset solves this without a separate clearing function, since an empty page removes both keys.

`saveDraft` treats the two parts independently. Text that consists only of whitespace removes "draft_text", because the publish handler trims the text and refuses an empty result anyway. Other text is stored untrimmed, so "下雨了 " comes back with its trailing space and the user continues where they stopped. Images without text are still kept, because picking them first and writing afterwards is a reasonable way to work.

A test should pin down the round trip first: text and two readable images, pause, a new instance, and the same text and image order after loading. It should then check that publishing removes both draft keys while "posts" contains the new entry, and that a pause before `lazyLoad` leaves a stored draft alone. Two more cases are worth having: loading a second view on the same instance must not duplicate images, and a stored path that cannot be opened must be left out while the readable one stays.

@@ -3,13 +3,16 @@
  * of the post list when the user publishes. The image grid's index 0 is a blank LocalMedia
  * placeholder. Picked images are appended after it, and publishing skips index 0. The post list is
  * read from SharedPreferences once in lazyLoad. save rewrites it in full after every publish or
- * delete, so the stored JSON mirrors adapterPost.data.
+ * delete, so the stored JSON mirrors adapterPost.data. Text and images that are not published yet
+ * are kept as a draft under their own keys: saveDraft writes them when the page is paused, and
+ * restoreDraft puts them back in lazyLoad.
  */
 package com.brironex.frga
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,16 @@
          */
         private const val REQUEST_IMAGE = 1001
 
+        /**
+         * Preference key of the unpublished text, stored exactly as typed.
+         */
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
+        /**
+         * Preference key of the unpublished image paths, a Gson JSON array without the placeholder.
+         */
+        private const val KEY_DRAFT_IMAGES = "draft_images"
+
         fun newInstance(): J4Fra {
             val fragment = J4Fra()
             fragment.arguments = Bundle()
@@ -66,8 +79,15 @@
 
     /**
      * Private "j4_diary" preferences file; its "posts" key holds the whole post list as Gson JSON.
+     * The draft keys hold the entry that is still being written and are absent without a draft.
      */
     private val prefs by lazy { requireContext().getSharedPreferences("j4_diary", Context.MODE_PRIVATE) }
+
+    /**
+     * True once restoreDraft has filled the current view. Until then the empty inputs must not be
+     * saved, because they would overwrite the stored draft.
+     */
+    private var draftLoaded = false
 
     override fun lazyLoad() {
         bind.rvImg.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -80,6 +100,7 @@
             Gson().fromJson(it, object : TypeToken<MutableList<RjBean>>() {}.type)
         } ?: mutableListOf()
         adapterPost.setNewInstance(posts)
+        restoreDraft()
         bind.tvPublish.setOnClickListener {
             val text = bind.etContent.text.toString().trim()
             if (text.isEmpty()) {
@@ -99,12 +120,80 @@
             bind.etContent.text.clear()
             // Resets the grid to only the placeholder, after the paths were read above.
             adapterImg.setNewInstance(mutableListOf(LocalMedia()))
+            // The inputs are empty now, so this removes a draft stored by an earlier pause.
+            saveDraft()
         }
     }
 
     private fun save() {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putString("posts", Gson().toJson(adapterPost.data)).apply()
+    }
+
+    /**
+     * Stores the current inputs as the draft. A blank text or an empty grid removes its key.
+     */
+    private fun saveDraft() {
+        val text = bind.etContent.text.toString()
+        val images = adapterImg.data.drop(1).map { it.availablePath }
+        val editor = prefs.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        if (images.isEmpty()) {
+            editor.remove(KEY_DRAFT_IMAGES)
+        } else {
+            editor.putString(KEY_DRAFT_IMAGES, Gson().toJson(images))
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val text = prefs.getString(KEY_DRAFT_TEXT, null)
+        // Text that is already in the field is at least as recent as the stored one.
+        if (text != null && bind.etContent.text.isEmpty()) {
+            bind.etContent.setText(text)
+            bind.etContent.setSelection(bind.etContent.text.length)
+        }
+        val images: MutableList<String> = prefs.getString(KEY_DRAFT_IMAGES, null)?.let {
+            Gson().fromJson(it, object : TypeToken<MutableList<String>>() {}.type)
+        } ?: mutableListOf()
+        // The adapter can outlive a view, so images that are still in the grid are not added again.
+        val shown = adapterImg.data.drop(1).map { it.availablePath }
+        val missing = images.filter { it !in shown }
+        val readable = missing.filter { canOpen(it) }
+        if (readable.isNotEmpty()) {
+            // Index 1 is right after the placeholder and before an image picked in the meantime.
+            adapterImg.addData(1, readable.map { LocalMedia.generateLocalMedia(it, "image/jpeg") })
+        }
+        if (readable.size < missing.size) {
+            toast("部分草稿图片已失效，请重新选择")
+        }
+        draftLoaded = true
+    }
+
+    /**
+     * False when the image was deleted or the read access granted by the picker has ended.
+     */
+    private fun canOpen(path: String): Boolean = try {
+        requireContext().contentResolver.openInputStream(Uri.parse(path))?.use { true } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    override fun onPause() {
+        if (draftLoaded) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view, whose inputs start empty again.
+        draftLoaded = false
+        super.onDestroyView()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
